When a payment method is tapped, the title, offered flag and method type for the analytics event are read only after the order info has loaded. That load suspends, so the event can describe the method as it is after the load rather than at the tap. An unusable analytics implementation is also noticed only after the load has been done for nothing.

Make method events describe the method as it was before the load starts, and make an unusable analytics object or a failing title lookup fail before any loading. Payload contents, field events and silent items otherwise stay as they are.

In the MethodKey branch, the first thing that happens is loadOrderInfo(), and invoke() is a suspend function, so this call can take as long as the order takes to arrive. Only afterwards does the code compare the method type with NEW_CARD, ask titleProvider for the title and read key.method.isOffered. The event is meant to describe a tap, but the facts about the tapped item are collected at the far end of a wait. The cast of analytics to PaymentAnalyticsImpl comes later still, inside the statement that sends the event.

Take a saved method whose title is "Card A" when invoke() starts, and suppose titleProvider returns "Card B" by the time the order info is there. The present lines send a SavedMethodTapPayload with "Card B", because getTitle runs after the load. With the title read first, the payload carries "Card A", while orderId and storeId still come from the loaded order. The same reasoning applies to isOffered and type if the method object can change. If it is immutable, reading them early costs nothing and keeps the rule simple.

The cure is mostly a matter of order: everything that does not depend on the order is resolved first, then the order is loaded, then the event is sent. I read the title, the offered flag and the saved-or-new decision into local values at the top of the branch. This also removes the duplicate getTitle call, since both sides of the if need the same title. Loading the order elsewhere and passing it in would also shorten the gap, but it would change the constructor and push work onto callers, which this problem does not justify.

The tracker needs a little more care. The simplest move would be to cast analytics once at the top of invoke(), but InfoKey and EmptyKey items send nothing and today never reach that cast. Casting up front would make them throw when analytics is some other implementation. I therefore put the cast in a private property with a getter, which runs only when a branch asks for it. The method branch takes the tracker before the load, and the field branch asks for it when it sends, so its payload is still built before the cast.

Some failures move as a result. If analytics is not a PaymentAnalyticsImpl, a method tap today runs loadOrderInfo() and then throws a ClassCastException; afterwards it throws the same kind of exception with no load at all. A getTitle call that throws likewise stops the tap before loading. If the view state is also not a ProductDetailsViewModelState, the title or tracker failure now surfaces first, where the view state cast used to win. I accept that, because no event is sent in either case.

The payloads keep their argument order. A saved method still sends title, position, offered flag, screenName, blockName, order ID and store ID, and a new card still leaves out the offered flag and block name. Only NEW_CARD takes the new-card path, so any other type still counts as saved. One assumption has to be checked: getTitle should not rely on something that loadOrderInfo() fills in. It receives only the method's info, so it is probably independent, but an implementation that reads order state would now see it before the load.

A test should use a loadOrderInfo() that suspends until released, change the title returned by the provider while it waits, and assert that the event has the first title together with the loaded order ID. It should do this for one saved type and for NEW_CARD. A second test should supply a different analytics implementation and assert that a method tap throws without calling loadOrderInfo(), while an InfoKey or EmptyKey item still completes quietly. A FieldKey case should confirm that the payload from buildFieldTapPayload is still tracked once.

@@ -13,35 +13,41 @@
     private val screenName: String,
     private val blockName: String
 ) {
+    // A getter, so that info and empty items, which send nothing, never reach the cast.
+    private val eventTracker
+        get() = (viewModel.analytics as PaymentAnalyticsImpl).tracker
+
     suspend operator fun invoke() {
-        val titleProvider = viewModel.titleProvider
-        val analytics = viewModel.analytics
-
         // index must lie inside listState.items, or the lookup throws.
         when (val key = listState.items[index]) {
             is MethodKey -> {
+                // Everything that does not depend on the order is read before the load suspends,
+                // so the event describes the method as it was before the wait.
+                val sourcePaymentMethod = key.method
+                val title = viewModel.titleProvider.getTitle(sourcePaymentMethod.info)
+                val isOffered = sourcePaymentMethod.isOffered
+                // Only NEW_CARD is sent as a new-card event, whose payload omits the offered flag
+                // and block name; every other type counts as a saved method.
+                val isSavedMethod = sourcePaymentMethod.type != PaymentMethodType.NEW_CARD
+                // Taken here so that an unusable analytics object fails before the order is loaded.
+                val tracker = eventTracker
+
                 // The order ID and store ID from this call go into both payloads; the view state
                 // must be a ProductDetailsViewModelState for the cast.
                 val orderInfo = (viewModel.viewState as ProductDetailsViewModelState).loadOrderInfo()
-                val sourcePaymentMethod = key.method
-                val info = sourcePaymentMethod.info
 
-                // Only NEW_CARD is sent as a new-card event, whose payload omits the offered flag
-                // and block name; every other type counts as a saved method.
-                if (sourcePaymentMethod.type != PaymentMethodType.NEW_CARD) {
-                    val title = titleProvider.getTitle(info)
+                if (isSavedMethod) {
                     val payload = SavedMethodTapPayload(
                         title,
                         position,
-                        key.method.isOffered,
+                        isOffered,
                         screenName,
                         blockName,
                         orderInfo.orderId,
                         orderInfo.storeId
                     )
-                    (analytics as PaymentAnalyticsImpl).tracker.track(savedMethodEvent("tap", "user", payload))
+                    tracker.track(savedMethodEvent("tap", "user", payload))
                 } else {
-                    val title = titleProvider.getTitle(info)
                     val payload = NewCardTapPayload(
                         title,
                         position,
@@ -49,13 +55,13 @@
                         orderInfo.orderId,
                         orderInfo.storeId
                     )
-                    (analytics as PaymentAnalyticsImpl).tracker.track(newCardEvent("tap", "user", payload))
+                    tracker.track(newCardEvent("tap", "user", payload))
                 }
             }
 
             is FieldKey -> {
                 val payload = viewModel.buildFieldTapPayload(key, position, screenName)
-                (analytics as PaymentAnalyticsImpl).tracker.track(fieldEvent("tap", "user", payload))
+                eventTracker.track(fieldEvent("tap", "user", payload))
             }
 
             is InfoKey, is EmptyKey -> Unit
